The notification settings screen does the same things in several copies. The back and up handlers repeat the same "report OK and close" steps. The screen type is read in two branches that each set the product title separately. The event-name choice tests the type twice. The toggle setup sits inline in a long onCreate, with an if/else that only inverts a stored flag. Please collapse these repetitions so onCreate reads as a short sequence of steps. Every visible result must stay exactly as it is today: titles, event names, toggle order, states and listeners.

Today onCreate does everything for this screen in one long block. It reads the intent and picks the title. It picks two analytics event names, finds the views, cleans up the title and applies colors. It then builds one NotificationToggle per push notification type. Several pieces of that block say the same thing twice, and the back and up handlers repeat each other exactly. The behaviour is fine; the shape is what makes it hard to change safely.

The intent handling is the clearest case. One branch handles a null intent and the other handles a real one. Both can end up calling getString(R.string.product_notifications), and the null branch also writes 0 into notificationType by hand. A missing extra already yields 0 through the default of getIntExtra. The whole branch therefore reduces to one expression: 0 when the intent is null, otherwise the extra with a default of 0. The title then depends only on notificationType. It is the community string for 1 and the product string for anything else.

I have to be careful here, because the title and the event names do not use the same test. The title checks notificationType != 1. The event names check notificationType == 0. For 0 and 1 these agree. For any other value, say 2, the screen shows the product title but sends the community event names. That mismatch may or may not be intended, but this is a refactor, and changing which event is sent would change what analytics sees. So I keep both tests exactly as they are. I only state the asymmetry plainly in a comment so the next reader does not merge the two conditions by accident.

The event names are chosen by two ternaries that each repeat notificationType == 0. I compute that comparison once into a local boolean and let both ternaries read it. The four string literals stay character for character, because NotificationToggleListener reads turnOnEventName and turnOffEventName from the activity when a toggle flips. Those strings are what ends up in the analytics stream.

The back and up handlers each call setResult(Activity.RESULT_OK) followed by finishActivity(). A small private method holds that pair, and both overrides delegate to it. The overrides themselves stay public and final with the same signatures, so nothing that dispatches to them changes.

The title cleanup is a dense inline condition inside the setTitleText call. A blank title, or "Application Error" in any case, becomes an empty string; anything else passes through. I move that rule into a static helper that takes the title and returns what should be displayed. The call site then reads as "set the displayable title". The rule keeps the same StringUtils.isBlank check and the same equalsIgnoreCase comparison.

The largest block is the toggle construction. It first takes the container's LayoutParams, casts them to LinearLayout.LayoutParams and sets width and height in place. It then loops over getAllPushNotificationTypes, skipping ZentalioDefault. For every other type it creates a toggle and sets the layout params, text and checked state, then the listener. Finally it adds the toggle to notificationRows and to the container. I split this in two. One method owns the layout params, the loop and the two additions. A second method builds a single configured toggle for a given type and params.

Inside the toggle builder I replace the if/else on userPrefs.getBoolean(type.id, false) with setChecked of its negation. A stored true means the type is turned off, so the toggle is unchecked. A stored false, or no stored value, means it is checked. The negation gives exactly that, and I keep the existing comment about what a stored true means. NotificationToggleListener writes the negation back with putBoolean(type.id, !isChecked), so the two sides remain mirror images.

Ordering matters in the builder. The original sets the checked state before attaching the listener, so restoring the saved state never fires a change event. I keep that order: layout params, then text, then checked state, then listener. In the outer method the toggle still goes into notificationRows before it is added to the container. The skip of ZentalioDefault becomes an early continue, with the same identity comparison.

The shared LayoutParams object is a quirk I deliberately keep. The container's own params are mutated and then handed to every toggle, so all of them share one instance. Giving each toggle a fresh params object could change layout, since the container's params are being altered too. That is out of scope. The comment describing the sharing and the possible cast failure moves with the code into the new method.

Example inputs show that nothing moves. With an intent carrying settings_activity_type_passed = 1, the present code sets the community title and the community on and off names. The new code computes notificationType as 1. It picks community_notifications because the value equals 1, and productEvents is false, so the community names follow. With a null intent, the present code assigns 0 and the product title. The new expression yields 0, the title test fails, so the product string is used, and productEvents is true. With an extra of 2, both versions give the product title and the community event names.

For the toggles, take a type whose id is stored as true. Today the first branch of the if runs and setChecked(false) is called. With the new code, getBoolean returns true, its negation is false, and setChecked(false) is called. A type with no stored value gets getBoolean false, so setChecked(true) in both versions.

The other pieces stay where they are. The injection path, the fields read by NotificationToggleListener (userPrefs, turnOnEventName, turnOffEventName), the public field names, the empty overrides and the unused values in injectDependencies and onCreate are all left alone. SettingsSiteActivity starts this screen with an intent, and the extra key string is untouched, so that caller keeps working. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping from the extra to title and event names for 0, 1, 2 and a missing extra. The 2 case is the one that would catch someone unifying the two conditions. A second test should check that stored flags produce inverted checked states. It should also check that toggles appear in getAllPushNotificationTypes order without the default type, and that back and up both report RESULT_OK before finishing.

@@ -75,12 +75,16 @@
 
     @Override
     public final void onBackRequested() {
-        this.setResult(Activity.RESULT_OK);
-        finishActivity();
+        finishWithOkResult();
     }
 
     @Override
     public final void onUpRequested() {
+        finishWithOkResult();
+    }
+
+    // Back and up both close the screen the same way, reporting RESULT_OK to the caller.
+    private void finishWithOkResult() {
         this.setResult(Activity.RESULT_OK);
         finishActivity();
     }
@@ -119,23 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_site_notifications_activity);
         Intent i = getIntent();
-        // With no intent the type is product; with an intent, a missing extra also gives 0, and
-        // any value except 1 gets the product title.
-        if (i == null) {
-            notificationType = 0; //product settings
-            this.screenTitle = getString(R.string.product_notifications);
-        } else {
-            notificationType = i.getIntExtra("settings_activity_type_passed", 0);
-            if (notificationType != 1) {
-                this.screenTitle = getString(R.string.product_notifications);
-            } else {
-                this.screenTitle = getString(R.string.community_notifications);
-            }
-        }
-        // Only 0 selects the product event names; every other value selects the community names.
-        turnOnEventName = notificationType == 0 ?
+        // With no intent, or with no extra, the type is 0 (product settings). Only 1 selects the
+        // community title, while only 0 selects the product event names, so any other value gets
+        // the product title together with the community event names.
+        notificationType = i == null ? 0 : i.getIntExtra("settings_activity_type_passed", 0);
+        this.screenTitle = getString(notificationType == 1
+                ? R.string.community_notifications : R.string.product_notifications);
+        boolean productEvents = notificationType == 0;
+        turnOnEventName = productEvents ?
                 "user_turnedOn_productNotification" : "user_turnedOn_communityNotification";
-        turnOffEventName = notificationType == 0 ?
+        turnOffEventName = productEvents ?
                 "user_turnedOff_productNotification" : "user_turnedOff_communityNotification";
 
         String s = String.valueOf(datadogTracker.getTrackingId());
@@ -145,38 +142,50 @@
         notificationsContainer = (LinearLayout) findViewById(R.id.settings_site_notifications_activity_notifications_ll);
         ScrollView scrollView = (ScrollView) findViewById(R.id.settings_site_notifications_activity_scrollview);
         topText = (TextView) findViewById(R.id.settings_site_notifications_activity_top_tv);
-        // A blank title, or the text "Application Error" in any case, is shown as empty.
-        setTitleText(!StringUtils.isBlank(screenTitle) && (!screenTitle.equalsIgnoreCase("Application Error"))
-                ? screenTitle : "");
+        setTitleText(displayableTitle(screenTitle));
         //region apply color settings
         applyToolbarColor(lightColor);
         setStatusBarColor(darkColor);
         //endregion
         topText.setText(this.getString(R.string.notifications).toUpperCase());
-        // The container's own LayoutParams object is changed in place and then set on every
-        // toggle, so the container and all toggles share one object; the cast throws if it is not
-        // a LinearLayout.LayoutParams.
+        addNotificationToggles();
+    }
+
+    // A blank title, or the text "Application Error" in any case, is shown as empty.
+    private static String displayableTitle(String title) {
+        return !StringUtils.isBlank(title) && !title.equalsIgnoreCase("Application Error")
+                ? title : "";
+    }
+
+    // The container's own LayoutParams object is changed in place and then set on every
+    // toggle, so the container and all toggles share one object; the cast throws if it is not
+    // a LinearLayout.LayoutParams. Toggles appear in the order returned by
+    // getAllPushNotificationTypes, and the default type gets none.
+    private void addNotificationToggles() {
         LinearLayout.LayoutParams linLayoutParam = (LinearLayout.LayoutParams) notificationsContainer.getLayoutParams();
         linLayoutParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
         linLayoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Toggles appear in the order returned by getAllPushNotificationTypes.
         for (Constants$PushNotificationTypes type : Constants$PushNotificationTypes.getAllPushNotificationTypes()) {
-            if (type != Constants$PushNotificationTypes.ZentalioDefault) {
-                NotificationToggle temp = new NotificationToggle(this);
-                temp.setLayoutParams(linLayoutParam);
-                temp.setText(type.name);
-                // a stored true means the notification type is turned off
-                if (userPrefs.getBoolean(type.id, false)) {
-                    temp.setChecked(false);
-                } else {
-                    temp.setChecked(true);
-                }
-                // Each toggle gets its own listener, built with this activity, its type and 1.
-                temp.setCheckChangeListener(new NotificationToggleListener(this, type, 1));
-                notificationRows.add(temp);
-                notificationsContainer.addView(temp);
+            if (type == Constants$PushNotificationTypes.ZentalioDefault) {
+                continue;
             }
+            NotificationToggle toggle = createNotificationToggle(type, linLayoutParam);
+            notificationRows.add(toggle);
+            notificationsContainer.addView(toggle);
         }
+    }
+
+    // The checked state is set before the listener, so restoring it fires no change.
+    private NotificationToggle createNotificationToggle(Constants$PushNotificationTypes type,
+                                                        LinearLayout.LayoutParams layoutParams) {
+        NotificationToggle toggle = new NotificationToggle(this);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setText(type.name);
+        // a stored true means the notification type is turned off
+        toggle.setChecked(!userPrefs.getBoolean(type.id, false));
+        // Each toggle gets its own listener, built with this activity, its type and 1.
+        toggle.setCheckChangeListener(new NotificationToggleListener(this, type, 1));
+        return toggle;
     }
 
     @Override
